The failure check that ends each of the two retry helpers is harder to read than it should be: it catches the exception it has just thrown only to rethrow it, and one helper also spells out the same failure twice. Simplify both checks; callers must still get the same message and cause.

Both helpers end by testing whether the condition ever became true and, if not, throwing an Exception that carries errorMessage. In each, that test sits inside a try whose catch (Exception ex) does nothing but throw ex. The only thing that can be thrown in there is the exception built a line earlier, so the handler catches it and passes on the very same object. It adds no message, cleanup or translation, yet a reader has to stop and work that out.

The second helper has an extra wrinkle. It checks whether exception is null and picks between two constructors, although both throws mean the same thing: give up with errorMessage, and attach the last failure if there is one. The two-argument Exception constructor accepts a null cause and treats it as no cause, so one throw covers both cases. I keep the first helper throwing without a cause. Making it share the second helper's ending would be tempting, but its callers would then start receiving a cause they do not get today.

Take errorMessage "gave up" with condition false. In the first helper the present lines throw Exception("gave up"), catch it and throw it again; the new lines throw it once, and the caller sees the same type, message and null cause. In the second helper, with exception holding an IllegalStateException, the caller gets "gave up" with that exception as its cause both before and after. With exception null, getCause() returns null both before and after. When condition is true, nothing is thrown in either version.

One narrow difference exists: an exception constructed with an explicit null cause refuses a later initCause call. A caller doing that to a caught retry failure is improbable, and wrapping it in a new exception still works. Tests should pin the message for both helpers, a null cause when attempts merely return false, and, for the second helper, the identity of the attached cause when an attempt throws.

@@ -44,13 +44,9 @@
 	        }
 		}
 
-		try {
-	           if (!condition) {
-	               throw new Exception(errorMessage);
-	           }
-	       } catch (Exception ex) {
-	           throw ex;
-	       }
+		if (!condition) {
+			throw new Exception(errorMessage);
+		}
 	}
 
 	/**
@@ -90,16 +86,9 @@
 	        }
 		}
 
-		try {
-            if (!condition) {
-        		if(exception != null)
-        			throw new Exception(errorMessage, exception);
-
-            	throw new Exception(errorMessage);
-            }
-        } catch (Exception ex) {
-            throw ex;
-        }
+		if (!condition) {
+			throw new Exception(errorMessage, exception);
+		}
 	}
 
 	/**
